The special price table has one row per customer group, and every row has to be filled in by hand. Giving all groups the same discount means picking the same type and typing the same value again for each one, which is tedious and invites typos. It should be possible to take the type and value of one row over to all other groups in a single step, or only to those groups that have no price yet, so that existing prices survive. A row without a price must not be usable as the source. Nothing should be stored before the normal save.

The table is built in initComponents as a plain JXTable with sorting turned off and placed in a scroll pane. Nothing there offers an operation on more than one row. The class comment says there is one row per customer group with type and value, so the amount of typing grows with the number of groups, even when the same condition applies to all of them.

What save does with the rows is simple: for each index it takes the type from column 1 and the value from column 2 of the model, puts both on the Sonderpreis at that index and calls its save. Afterwards it reloads the scope. If I fill the cells of the model, the existing save path therefore picks the values up without knowing where they came from. I want to use exactly that and not write prices from a second place.

The natural trigger is a context menu on the row that serves as the source. A button below the table would need a selected row and a rule for when nothing is selected, and it would take space in every panel that embeds this bean. PluginSonderpreise holds two of these beans, one initialised for an article and one for a category, so a menu inside the bean gives both tables the feature without any change there.

The menu gets two entries. "In alle Gruppen kopieren" overwrites every row, which suits a scope where one condition really applies to everybody. "Nur in Gruppen ohne Preis kopieren" fills only the gaps, because a common situation is probably that one or two groups already have a negotiated price that must not be lost. Offering only the first would force the user to re-enter those exceptions afterwards.

To fill only the gaps I need to know whether a row has a price. The displayed text is a poor basis, since an empty cell and a zero written in some format mean the same thing to a user. I would rather ask the same conversion that save uses, TCC.toBigDecimal with -1 and true. So I move that call into getWert, let save use it, and let hatPreis treat null or a signum of zero as no price. I do not know for certain whether the conversion can return null for an empty cell, so the null check stays in. A negative value counts as a price, because it is not zero.

Take three groups whose rows are percentual "5", an empty value and percentual "3". Today, saving sends 5 for the first, whatever the empty cell converts to for the second, and 3 for the third; to get 5 everywhere the user has to edit two more rows. With the new menu opened on the first row, the first entry leaves "5", "5", "5" in the table. The second entry leaves "5", "5", "3", because hatPreis is true for the third row. If the middle cell held "0" instead of nothing, the result would be the same, since a signum of zero counts as empty.

A source row without a price is a trap: copying it everywhere would blank the whole table in one click, and the next save would carry that through. I disable both entries in that case instead of hiding the menu, so the user still sees that the function exists. Clearing prices remains what it is now, a matter of editing the individual cells.

An open cell editor needs attention. If the user types a value and right-clicks another cell of the same row, the typed text is still in the editor and not in the model. Swing's table handling reacts to the left button only, so it would not commit the text by itself. The check for a price would then look at the old value, and a copy would spread it. Save already solves this for itself by calling stopCellEditing, so I pull those lines into beendeBearbeitung and call it before the menu is built. A right-click inside the editor field itself goes to that field and not to the table, so it does not open this menu.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore forwards both events, and zeigeMenu returns unless isPopupTrigger holds and the point lies on a row. That row check also covers a table that has not been initialised, because it has no rows and rowAtPoint gives -1, so the model is never touched while it is null.

A right-click does not select a row in Swing, so I select the clicked one explicitly. Otherwise the highlight could sit on a different row than the one being copied, and the user would misjudge what is about to happen. Since sorting is off, the row under the mouse is also the row in the model, and I can pass the index straight through to kopiere.

Copying the type is safe within one table. The ComboItem in column 1 is an object that save only reads the id from, and the source row belongs to the same scope as all targets, so a type that is valid for one row is valid for the others. The value is copied as it stands in the cell, without rounding or reformatting, and save converts it for each row as before.

The public methods keep their signatures, and a caller that only runs init and save gets the same calls in the same order. A test should pin down the copy on three rows with a price, a gap and a different price, once for each entry, and check that a zero counts as a gap. It should also check that both entries are disabled on an empty row and that nothing reaches the store until save runs. The mouse handling is better tried by hand on both kinds of platform.

@@ -8,12 +8,18 @@
 import Tools.TC.TCC;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -21,7 +27,8 @@
 
 /**
  * Table of the special prices of one scope (an article, a category, or global when both ids are
- * 0), one row per customer group with type and value.
+ * 0), one row per customer group with type and value. The context menu of a row copies its type
+ * and value to the other groups.
  */
 @SuppressWarnings("serial")
 public class BeanSonderpreise extends JPanel {
@@ -86,25 +93,88 @@
         if (model == null) {
             return;
         }
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        beendeBearbeitung();
         for (int i = 0; i < preise.size(); i++) {
             Sonderpreis s = preise.get(i);
             s.idArtikel = idArtikel;
             s.idKategorie = idKategorie;
             Object typ = model.getValueAt(i, 1);
             s.typ = typ instanceof ComboItem ? ((ComboItem) typ).id : Sonderpreis.TYP_PROZENTUAL;
-            BigDecimal wert = TCC.toBigDecimal(model.getValueAt(i, 2), -1, true);
-            s.wert = wert;
+            s.wert = getWert(i);
             s.save();
         }
         init(idArtikel, idKategorie);
     }
 
+    private BigDecimal getWert(int zeile) {
+        return TCC.toBigDecimal(model.getValueAt(zeile, 2), -1, true);
+    }
+
+    private boolean hatPreis(int zeile) {
+        BigDecimal wert = getWert(zeile);
+        return wert != null && wert.signum() != 0;
+    }
+
+    private void beendeBearbeitung() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Opens the context menu for the clicked row. An open editor is committed first, so the menu
+     * works on the value the user has just typed.
+     */
+    private void zeigeMenu(MouseEvent e) {
+        int zeile = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || zeile < 0) {
+            return;
+        }
+        beendeBearbeitung();
+        table.setRowSelectionInterval(zeile, zeile);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createEintrag("In alle Gruppen kopieren", zeile, false));
+        menu.add(createEintrag("Nur in Gruppen ohne Preis kopieren", zeile, true));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private JMenuItem createEintrag(String text, final int quelle, final boolean nurOhnePreis) {
+        JMenuItem eintrag = new JMenuItem(text);
+        // Copying an empty row would wipe the prices of the other groups.
+        eintrag.setEnabled(hatPreis(quelle));
+        eintrag.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kopiere(quelle, nurOhnePreis);
+            }
+        });
+        return eintrag;
+    }
+
+    private void kopiere(int quelle, boolean nurOhnePreis) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!nurOhnePreis || !hatPreis(i)) {
+                model.setValueAt(model.getValueAt(quelle, 1), i, 1);
+                model.setValueAt(model.getValueAt(quelle, 2), i, 2);
+            }
+        }
+    }
+
     private void initComponents() {
         table = new JXTable();
         table.setSortable(false);
+        // The popup trigger comes on press or on release, depending on the platform.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                zeigeMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                zeigeMenu(e);
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
